When the connection drops partway through an external image, the whole download fails and everything already received is wasted, so the next attempt starts from zero. On a flaky mobile network a large preview may never arrive. A body that ends quietly before its announced length is even stored as if it were complete.

An interrupted download should carry on from where it stopped, within the same run and a small number of times, but only when the image is certainly unchanged. A body that stays short must fail instead of being reported as 200. Callers should still see 200 for a completed image and 204 for an empty one.

The body is copied in a single pass today: one connection, one loop reading into a buffer, one output stream opened on the temp file with append set to false. If a read throws, the exception leaves `call()` and `get()` reports it as an `ExecutionException`. The bytes that did arrive sit in the temp file, but nothing can use them, because the next run opens that file for overwriting. The 15-second read timeout has the same effect: one long stall near the end costs the entire transfer.

There is a second, quieter weakness in the same loop. It treats -1 from `read` as the end of the image and never compares what it wrote with the length the server announced. Whether a connection closed early shows up as an exception or as a plain -1 depends on the HTTP implementation underneath, so I don't want to rely on it. The only check straight after the loop is for a temp file of length zero. Any resume logic needs to know whether the body is complete, so the length comparison belongs in this work.

Take item 42 with an announced length of 200000 and a strong ETag, where the read throws once 150000 bytes are in "42.temp". Under the present lines the run ends with an `IOException`. Under the new ones, the loop in `call()` catches it, opens a second connection and sends `Range: bytes=150000-` with the ETag in `If-Range`. A 206 whose `Content-Range` starts with `bytes 150000-` is appended, the file reaches 200000 bytes, and the result is 200. Now take the same length without an ETag and a stream that just ends at 150000. Today that passes for a finished image and yields 200. Afterwards it fails with "body ended at 150000 of 200000".

The simplest alternative is to repeat the whole request on failure. It needs no range handling, but it throws away the received bytes, and on a link that drops every few seconds it can fail the same way each time. Another option is to keep the partial file between runs and resume from it later. That would mean storing the ETag and the URL beside the temp file, since the file name carries only the item id and the bytes could belong to another version of the image. Resuming inside one run keeps that knowledge in local variables and leaves the cache layout alone.

Joining two responses is safe only if both describe the same bytes. I therefore ask for a strong ETag, one that starts with a quote, since a weak one allows the bytes to differ. I also require a known length greater than what is already on disk. If `getContentLength()` gives -1, the comparison with the temp file's length rules out resuming. That also covers the case where the platform decompresses the body itself and so withholds the length; there the file offset would not match the server's offset.

When the image has changed, or the server ignores ranges, the answer to the second request is a full 200. I could restart from zero on that response, but the ETag and length would then have to be replaced in mid-loop, and a fresh run does the same job. So `requestRest` accepts only a 206 beginning exactly at the requested offset and turns anything else into an `IOException`. The caller sees the same kind of failure as for a broken body today. A failure to reconnect also ends the run at once.

One trap is a leftover temp file from an earlier run. The present code obtains the input stream before it opens the output. If obtaining the input failed, old bytes would still be there, and the new loop would take their length for its own progress. In `copyBody` I open the output first, so the first pass truncates the file before anything else can go wrong. I take the offset from the file's length, which works because `FileOutputStream` does not buffer.

The result code needs care. The Open Graph image task calls `get()` and compares the value with 204, 400 and 200, so a 206 must never reach it. `code` is still read once, from the first response, and the resumed request's status stays inside `requestRest`. A completely empty body also has to keep leading to the 204 branch even if a length was announced, which is why the short-body check applies only once something has been written.

The connection setup moves into `open` so both requests use the same timeouts and redirect setting. The broken connection is disconnected before its variable is reassigned, and the existing `finally` probably takes care of whichever connection is current. The cost is waiting time: with two resumes, each with its own connect and read limits, a caller blocked in `get()` can wait longer than before. A failure to write to the disk is also an `IOException`, so it may cause up to two pointless requests before it surfaces. I accept that in exchange for a simple loop.

A test with a small local server should pin down the following: a body cut once and resumed gives 200 and identical bytes; a third break fails; a weak or missing ETag sends no range request; a 200 or a wrong `Content-Range` on the resume fails; a short body without an ETag fails; and an empty body still gives 204. It should also start one case with stale bytes in the temp file. Two runs for the same item at once would share that file, as they would today; whether callers ever do that still has to be checked.

@@ -4,7 +4,9 @@
  * HTTP status. The body is streamed to "<itemId>.temp" and then renamed to "<itemId>", so the
  * target only appears once the whole body has been written. A non-200 status is returned without
  * writing anything, and an empty body yields 204. Failing to create the directory or to rename
- * throws IOException, which get() reports as an ExecutionException.
+ * throws IOException, which get() reports as an ExecutionException. A body that breaks off is
+ * continued with a range request if the server gave its length and a strong ETag; a body that stays
+ * incomplete is an IOException too.
  */
 package com.lansabex.mysinglesquare.core.network.future.download;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads an image of an outside (public) URL, such as an Open Graph preview, into the image
  * cache: <cache>/og/<variant>/<itemId> when isOg, else <cache>/<variant>/<itemId>. The file is
- * written under a temporary name and renamed when complete. The result is the HTTP response code.
+ * written under a temporary name and renamed when complete. The result is the HTTP response code,
+ * which is 200 even when the body arrived in several parts.
  */
 public class ExternalDownloadFuture extends FutureTask<Integer> {
     private static final String TAG = ExternalDownloadFuture.class.getSimpleName();
@@ -36,6 +39,8 @@
      * download.
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000;
+    /** How often one run asks for the rest of a body that broke off. */
+    private static final int MAX_RESUMES = 2;
 
     public ExternalDownloadFuture(final long itemId, final String publicUrl, final long variant, final boolean isOg) {
         super(new Callable<Integer>() {
@@ -51,11 +56,8 @@
                 // For itemId 42 the body goes to "42.temp" and is then renamed to "42".
                 File temp = new File(dir, itemId + ".temp");
 
-                HttpURLConnection connection = (HttpURLConnection) new URL(publicUrl).openConnection();
+                HttpURLConnection connection = open(publicUrl);
                 try {
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setInstanceFollowRedirects(true);
                     // getResponseCode sends the request. Because redirects are followed, the code
                     // returned is the final response's.
                     int code = connection.getResponseCode();
@@ -63,12 +65,22 @@
                         Logger2.logWarning("external image " + code + " : " + publicUrl, TAG);
                         return code;
                     }
-                    try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                         OutputStream out = new FileOutputStream(temp, false)) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                    String tag = connection.getHeaderField("ETag");
+                    int length = connection.getContentLength();
+                    for (int resumes = 0; ; resumes++) {
+                        try {
+                            copyBody(connection, temp, resumes > 0, length);
+                            break;
+                        } catch (IOException e) {
+                            // Only a strong ETag and a known length (-1 if unknown) ensure that the
+                            // parts fit together.
+                            if (resumes == MAX_RESUMES || tag == null || !tag.startsWith("\"")
+                                    || temp.length() == 0 || temp.length() >= length) {
+                                throw e;
+                            }
+                            connection.disconnect();
+                            connection = open(publicUrl);
+                            requestRest(connection, temp.length(), tag);
                         }
                     }
                     // An empty body leaves no target file; the temp file is deleted and 204 is
@@ -92,4 +104,40 @@
             }
         });
     }
+
+    private static HttpURLConnection open(String publicUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(publicUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /** Asks for the bytes from offset on. Only a 206 that starts exactly there is accepted. */
+    private static void requestRest(HttpURLConnection connection, long offset, String tag) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", tag);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("cannot resume at " + offset + " : " + code);
+        }
+    }
+
+    /** Writes the body to temp and throws if temp then holds some, but not all, of length bytes. */
+    private static void copyBody(HttpURLConnection connection, File temp, boolean append, int length) throws IOException {
+        // The output is opened first, so that bytes of an earlier run are gone even if the input fails.
+        try (OutputStream out = new FileOutputStream(temp, append);
+             InputStream in = new BufferedInputStream(connection.getInputStream())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        long written = temp.length();
+        if (written > 0 && written < length) {
+            throw new IOException("body ended at " + written + " of " + length);
+        }
+    }
 }
